Qtree stays silent whenever quota data pointing at it conflicts. A second quota can overwrite the hard or soft limit, including switching it to unlimited, and nothing is recorded. User and group used capacity is dropped from the output once a tree quota has set a used value. When a qtree shows a surprising limit or used size, there is nothing to trace it back to. The qtree should report these replacements and suppressions at a fine diagnostic level, naming the qtree and both values. Output, return values and default log volume must not change.

Qtree only accumulates quota state. Quota objects call the package-private setters, and they decide what ends up in the marshalled XML. setQuotaHardCapacityLimit, setQuotaHardCapacityUnlimited and the soft counterparts each assign the field unconditionally. setTreeQuotaUsedCapacity assigns too. addUserGroupQuotaUsedCapacity creates an empty Capacity on first use and then calls add on it. marshallAttributes writes the tree quota's used value if there is one and falls back to the user and group total only when there is not. Each rule is reasonable taken alone. None of them leaves a trace when it throws information away.

I see three silent losses. A second quota targeting the same qtree replaces the hard or soft limit, and the earlier value is gone. A limit can turn into Capacity.UNLIMITED_CAPACITY through the unlimited setters, which marshal as "-1", and nothing says which call did it. A tree quota's used value shadows everything fed through addUserGroupQuotaUsedCapacity: getQuotaUsedCapacity and marshallAttributes both prefer treeQuotaUsedCapacity. User and group additions keep accumulating into a total that never reaches the XML. The foundation package also reads getQuotaUsedCapacity and the limit getters, so a wrong value there has the same unexplained origin.

Here is a concrete case. A Quota sets the hard limit to some Capacity, and later another Quota for the same qtree calls setQuotaHardCapacityUnlimited. Today the field ends up as UNLIMITED_CAPACITY, QuotaHardCapacityLimitMB is written as "-1", and no record of the earlier limit exists. Afterwards the output is the same, but with FINE enabled a message names the qtree by name and GUID. It says that the quota hard capacity limit was replaced, and gives the previous limit in its string form and "unlimited" as the replacement.

The second case is a tree quota calling setTreeQuotaUsedCapacity, followed by a user quota calling addUserGroupQuotaUsedCapacity. Today getQuotaUsedCapacity returns the tree value, and QuotaUsedCapacityMB is computed from treeQuotaUsedCapacity. The user quota's contribution vanishes without a word. Afterwards both stay exactly as they are. The add call additionally logs at FINE that the running user and group total is shadowed by the tree value, and marshallAttributes logs at FINE that the user and group total is not written. Either message shows at once why the written number differs from the sum of user quotas.

For the logger I use java.util.logging. The class already depends on Guava, commons-lang3 and the util package, but none of these is a logging facade. The standard library is the one logging API I can rely on without adding a dependency. A private static final Logger named after the class fits how JUL is normally set up. The class already mixes tab and space indentation, and I follow the space-indented style of the surrounding setters.

The level is FINE throughout. These are diagnostics, not faults. Several quotas legitimately target one qtree, and a tree quota legitimately wins over user quotas. Logging at WARNING or INFO would flood normal acquisitions. With JUL's default INFO threshold nothing new appears unless someone turns the level down for this class, which keeps the promise that default behaviour is unchanged. Every call is guarded by LOG.isLoggable(Level.FINE) or sits behind an early return on that check, so building the argument array and calling describe() cost nothing in the normal case.

The four limit setters share one private helper, logLimitReplacement. It takes a kind label ("hard" or "soft"), the previous value and the replacement. It returns early when there was no previous value, because first assignment is the normal path. It also returns early when previous and replacement are the same object, so repeated unlimited calls do not log, since UNLIMITED_CAPACITY is a single constant. I compare by identity rather than with Objects.equals on purpose. Whether Capacity implements value equality has to be checked, and a spurious message for two equal but distinct objects is harmless at FINE. A second helper, describeLimit, turns null into "none" and an unlimited capacity into "unlimited" using the existing Capacity.isUnlimited. That way the log speaks the same language as the "-1" convention in marshallAttributes instead of printing the sentinel's internal value. The null check comes before isUnlimited, because I do not want to depend on isUnlimited accepting null.

describe() builds the qtree identity as the name in quotes followed by getId() in parentheses. I keep it a private helper and do not introduce a toString override. Overriding toString would change what any existing string concatenation of a Qtree produces, and that is outside this task. The quotes around the name sit in the argument, not in the MessageFormat pattern, so they do not trigger MessageFormat's apostrophe quoting. I also avoid apostrophes in the patterns themselves.

In setTreeQuotaUsedCapacity I log two distinct situations before the assignment. One is that an existing tree value is being replaced. The other is that a non-null tree value is about to take precedence over an already accumulated user and group total. In addUserGroupQuotaUsedCapacity the log comes after the add. That way the message reports the updated total, and if add throws, the exception propagates exactly as before with no half-written diagnostic. The null-check-then-create sequence and the add call stay untouched.

In marshallAttributes only the tree branch gains a message, and only when userQuotaUsedCapacity is also non-null. The if/else-if structure, the attribute names and the MB_1024 conversion stay exactly as they are, so the XML bytes do not change. The comments above that block and on the fields remain true: the tree value still wins, and the attribute is still omitted when both are null.

The other edits are mechanical. Two imports, Level and Logger, go next to java.util.Objects. The logger field goes at the top of the class body. No public or package-private signature changes, so Quota, InternalVolume, the ONTAP transformer and the foundation package compile and behave as today.

A test should attach a Handler to the Qtree logger at FINE and check three things. Replacing a set hard limit with unlimited produces exactly one record mentioning "hard" and "unlimited". Calling setQuotaSoftCapacityUnlimited twice produces no record. Adding a user quota value after a tree value produces a record, while getQuotaUsedCapacity still returns the tree value and the marshalled QuotaUsedCapacityMB is unchanged. A further case should confirm that nothing is logged at the default INFO level.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,8 @@
  * contains:  			nothing
  */
 public class Qtree extends XMLNode<InternalVolume> {
+
+    private static final Logger LOG = Logger.getLogger(Qtree.class.getName());
 
 	/**
 	 * Built only from the GUID string passed to the constructor, so getId returns that GUID rather
@@ -111,10 +115,12 @@
     }
 
     void setQuotaHardCapacityLimit(Capacity quotaHardCapacityLimit) {
+        logLimitReplacement("hard", this.quotaHardCapacityLimit, quotaHardCapacityLimit);
         this.quotaHardCapacityLimit = quotaHardCapacityLimit;
     }
 
     void setQuotaHardCapacityUnlimited() {
+        logLimitReplacement("hard", this.quotaHardCapacityLimit, Capacity.UNLIMITED_CAPACITY);
         this.quotaHardCapacityLimit = Capacity.UNLIMITED_CAPACITY;
     }
 
@@ -123,10 +129,12 @@
     }
 
     void setQuotaSoftCapacityLimit(Capacity quotaSoftCapacityLimit) {
+        logLimitReplacement("soft", this.quotaSoftCapacityLimit, quotaSoftCapacityLimit);
         this.quotaSoftCapacityLimit = quotaSoftCapacityLimit;
     }
 
     void setQuotaSoftCapacityUnlimited() {
+        logLimitReplacement("soft", this.quotaSoftCapacityLimit, Capacity.UNLIMITED_CAPACITY);
         this.quotaSoftCapacityLimit = Capacity.UNLIMITED_CAPACITY;
     }
 
@@ -139,6 +147,14 @@
     }
 
     void setTreeQuotaUsedCapacity(Capacity quotaUsedCapacity) {
+        if (this.treeQuotaUsedCapacity != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: tree quota used capacity {1} replaced by {2}",
+                    new Object[] {describe(), this.treeQuotaUsedCapacity, quotaUsedCapacity});
+        }
+        if (this.userQuotaUsedCapacity != null && quotaUsedCapacity != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: tree quota used capacity {1} takes precedence over user/group quota used capacity {2}",
+                    new Object[] {describe(), quotaUsedCapacity, this.userQuotaUsedCapacity});
+        }
         this.treeQuotaUsedCapacity = quotaUsedCapacity;
     }
 
@@ -151,6 +167,34 @@
             this.userQuotaUsedCapacity = Capacity.create();
         }
         this.userQuotaUsedCapacity.add(quotaUsedCapacity);
+        if (this.treeQuotaUsedCapacity != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: user/group quota used capacity {1} added to total {2}, which is shadowed by tree quota used capacity {3}",
+                    new Object[] {describe(), quotaUsedCapacity, this.userQuotaUsedCapacity, this.treeQuotaUsedCapacity});
+        }
+    }
+
+    /**
+     * Reports at FINE level when a quota limit that was already set is replaced by a different
+     * one, so conflicting quotas on the same qtree can be traced. Nothing is logged for the
+     * first assignment or when the same object is set again.
+     */
+    private void logLimitReplacement(String kind, Capacity previous, Capacity replacement) {
+        if (previous == null || previous == replacement || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: quota {1} capacity limit {2} replaced by {3}",
+                new Object[] {describe(), kind, describeLimit(previous), describeLimit(replacement)});
+    }
+
+    private static String describeLimit(Capacity limit) {
+        if (limit == null) {
+            return "none";
+        }
+        return Capacity.isUnlimited(limit) ? "unlimited" : String.valueOf(limit);
+    }
+
+    private String describe() {
+        return "Qtree '" + name + "' (" + getId() + ")";
     }
 
     public Type getType() {
@@ -212,6 +256,10 @@
         // The tree quota's used value wins, the user and group value is written only when no tree
         // value exists, and the attribute is left out when both are null.
         if (treeQuotaUsedCapacity != null) {
+            if (userQuotaUsedCapacity != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: writing tree quota used capacity {1}, user/group quota used capacity {2} is not written",
+                        new Object[] {describe(), treeQuotaUsedCapacity, userQuotaUsedCapacity});
+            }
             addAttribute(out, "QuotaUsedCapacityMB", Long.valueOf(treeQuotaUsedCapacity.value(Capacity.Unit.MB_1024)));
         } else if (userQuotaUsedCapacity != null) {
             addAttribute(out, "QuotaUsedCapacityMB", Long.valueOf(userQuotaUsedCapacity.value(Capacity.Unit.MB_1024)));
